The hidden debug entry on the settings screen counts taps for as long as the screen stays open, so four stray taps now and one tap minutes later still switch debug mode. Only five taps in quick succession should switch it, so that ordinary use does not flip it by accident.

Today every tap on the debug entry raises clickCount, and clickCount only goes back to 0 once it reaches clickLimit. The field comment says so openly: taps below the limit carry over for the life of the activity. That makes the five-tap gesture easy to trigger without meaning to. A user who taps the entry a few times while exploring the screen and comes back to it later can turn debug mode on or off with a single tap. That flip also posts DebugModeEvent.Changed and shows or hides the panel.

The fix is to make the gesture time-bound. I keep the time of the last counted tap in a new field, lastClickTime. If the gap to the current tap is longer than a fixed window, clickInterval at 1000 ms, the count starts over before this tap is added. I considered resetting the count in onPause or on some other screen event. That still lets scattered taps on a screen that stays open add up, so a gap measured between taps addresses the cause directly. The window sits next to clickLimit as another final field, in the same style.

I use System.currentTimeMillis because it needs no new import. If the wall clock moves backwards, now would be less than lastClickTime and the difference negative, so I also reset in that case rather than keep a stale count. On the very first tap, lastClickTime is 0, so the gap is large, the count resets to 0 and becomes 1, the same as today. Once the limit is reached, the existing reset to 0 and the flip logic stay as they are. The field comment that promises carry-over becomes false, so I rewrite it.

For example, take taps at 0, 300, 600, 900 and 1200 ms. Each gap is 300 ms, so the fifth tap flips the mode both before and after the change. Now take four quick taps and then one more ten seconds later. The present code flips the mode on that late tap. The new code resets the count, the late tap becomes tap 1 and nothing flips. A test should pin down both sequences, plus a gap of exactly 1000 ms, which still counts because the check is strictly greater than.

@@ -70,11 +70,16 @@
             R.drawable.me, R.drawable.m9, R.drawable.lx, R.drawable.m6, R.drawable.m_, R.drawable.lw,
             R.drawable.ma, R.drawable.m5, R.drawable.m5, R.drawable.m_, R.drawable.mb, R.drawable.m2};
     /**
-     * Taps counted on the debug entry; it only resets after reaching clickLimit, so taps below the
-     * limit carry over for the life of this activity.
+     * Taps counted on the debug entry; it resets after reaching clickLimit or when more than
+     * clickInterval milliseconds pass between two taps, so only a quick series of taps counts.
      */
     private int clickCount = 0;
     private final int clickLimit = 5;
+    private final long clickInterval = 1000;
+    /**
+     * Time of the last counted tap on the debug entry, from System.currentTimeMillis.
+     */
+    private long lastClickTime = 0;
 
     private SettingItemView temperatureItem, languageItem, userAgreementItem, whitePageItem, deviceItem, versionItem, shortcutItem, noticeItem, notificationItem;
     private SettingItemView quickSwipeItem, garbageCleanItem, smartBoostItem, snapItem, moreFeaturesItem, swipeItem, placeholderItem;
@@ -378,7 +383,13 @@
         // to the empty default.
         switch (v.getId()) {
             case R.id.iy:
-                // tapping the entry five times switches debug mode on or off
+                // tapping the entry five times in quick succession switches debug mode on or off;
+                // a pause longer than clickInterval, or a clock moved backwards, starts over
+                long now = System.currentTimeMillis();
+                if (now < lastClickTime || now - lastClickTime > clickInterval) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 this.clickCount++;
                 // With clickLimit 5, the fifth tap flips the flag and sets clickCount back to 0,
                 // so ten taps flip it twice and return to the first state.
